During a video or voice chat, nothing tells the user that the call is running on mobile data. When the connection changes to another working network, its name only goes to the log, and answering a call over mobile data passes without a word. Video uses a lot of traffic, so this can cost people money.

Show a short notice when a call is answered here on mobile data, or when the phone moves to mobile data while a chat screen is open. Say so separately when roaming. Don't repeat the same notice within one call, and leave answering, paying and the lost-network handling as they are.

The connectivity branch has two outcomes today. If there is no usable network and video activities are open, the user gets a toast saying that chatting is impossible and a cancel-invite intent is built. If there is a usable network, the code takes its type name and writes it to the log, provided logging is enabled. The user hears nothing in that second case, even when the new network is the one they pay for by the megabyte.

The answer paths are just as quiet. After an accept response, or after a sponsor response that answers a video or voice call, the code fills an intent with the usable time, the no-password state and the continue-buy address, and hands it to the plugin. No step on that path looks at the network. Someone who answers away from Wi-Fi starts streaming without being told, and no later connectivity change need ever arrive to prompt a message.

So there are two moments to cover: the answer, and a change of network in the middle of a chat. Covering only the connectivity broadcast would be the smaller job, but it would miss the plainest case, a phone that is on mobile data from the start. Covering only the answer would miss the person who walks out of Wi-Fi range. Both moments should lead to the same decision, so I want one method that takes the network and the call number and decides whether to speak.

The repeat rule needs some memory. Connectivity broadcasts can arrive several times for one real change, and a toast for each would be a nuisance. I remember the videoId the last notice was about. That is better than a plain shown flag, because a flag needs somebody to clear it when a call ends, and calls can end in several ways. With the call number as the key, a new call simply fails to match and starts afresh.

That memory has to be static. A receiver declared in the manifest is created anew for each broadcast, so an instance field would be empty again by the next connectivity change. How this one is registered still has to be checked, but static fields are right in both cases. They do not survive the death of the process, and then the worst result is one extra toast. That is not worth a saved preference.

Roaming deserves its own wording, since it usually costs far more. I treat the situations as ordered levels: nothing to say is 0, mobile data is 1, mobile data while roaming is 2. A notice appears only when the current level is above the one already given for that call. Crossing a border during a call therefore produces a second, stronger message, while dropping back from roaming to ordinary mobile data produces none.

Take a chat with videoId 42 that begins on Wi-Fi, with its activity open, when the phone moves to mobile data. Under the present lines the name goes to the log and nothing else happens. Under the new lines the level is 1 and nothing has been given for 42, so 1 is above 0 and the mobile data toast appears. A second broadcast for the same network compares 1 with 1 and stays silent. If the network then reports roaming, 2 is above 1 and the roaming toast appears.

Now take call 43, answered while the phone is already on mobile data. Today the answer intent goes to the plugin and that is all. With the change, the intent goes out first and the notice follows. The remembered number is 42, so whatever was said about that call does not count, and level 1 is enough to show the toast. The same answer over Wi-Fi gives level 0, which is never above anything, so nothing is shown.

In the connectivity branch I gate the notice on the count of open video activities being above zero, the same test the lost-network side uses. Without it, a stored videoId from a finished call could set off a chat message while the user is reading something else. I also ignore a videoId of 0, the default when nothing is stored, because there is then no call to attach the notice to.

A move from Wi-Fi to mobile data may pass through a moment with no network at all. In that case the existing handling shows its own toast and cancels the invite first, and I leave that alone. If the video activity is still open when mobile data comes up, the new notice follows; if it has closed, the count keeps it quiet. Keeping such a chat alive across the gap would be a different and larger piece of work.

For the two sponsor answers I pass the videoId that belongs to the response. The accept path has no local value, so it reads the stored one, which is the call being answered unless another call has replaced it in the meantime. All three look up the network through the application object rather than the receiver's context field, because the response arrives after the broadcast has been handled. The lookup itself moves into a small shared method, so the connectivity branch and the answers ask in the same way.

I considered isActiveNetworkMetered, which would also catch a metered hotspot. But the message talks about the phone's own data and roaming, and those are properties of a mobile network, so checking for TYPE_MOBILE matches the words. The wording says chat without naming video or voice. The voiceChat field is only dependable for an operation broadcast, and a connectivity broadcast may well reach an instance where it still has its default of false.

I place the notice after the plugin call, so that answering never waits on it, and use the 3000 ms toast so there is time to read it. No request, intent extra or stored value changes, and dispatchToPlugin keeps its signature, which matters because the push service and a dialog activity call it too. The comment over the lost-network check says the user gets a toast only there, which would now mislead, so I reword it. Calls the user places from elsewhere get the notice only when the network changes; if they should be covered at the start as well, that belongs where those calls begin.

A test should pin the comparison first: for one videoId, levels 1, 1, 2, 1 give two toasts, and a new videoId at level 1 gives another. It should also check that Wi-Fi, a missing network and a videoId of 0 give none, and that a switch to mobile data with no video activity open stays silent. Finally, each of the three answer paths should still send its intent with the same extras, with or without mobile data.

@@ -7,6 +7,9 @@
  * through dispatchToPlugin. The fields context, voiceChat and sponsorType are written in onReceive
  * and read in the later callbacks, so a callback sees the values of the most recent onReceive on
  * this instance.
+ *
+ * While a call is answered or a chat screen is open, the user is also told when the chat runs on
+ * mobile data or on a roaming network; showDataNotice keeps that to one toast per call and level.
  */
 package com.app.receiver;
 
@@ -76,21 +79,41 @@
      * a payment is started from a response.
      */
     private int sponsorType;
+    /**
+     * Levels of the data notice, ordered by what the traffic may cost the user: nothing to say,
+     * mobile data, mobile data while roaming.
+     */
+    private static final int DATA_NONE = 0;
+    private static final int DATA_MOBILE = 1;
+    private static final int DATA_ROAMING = 2;
+    /**
+     * The call the last data notice was about. Static, because each broadcast may be handled by a
+     * new receiver instance.
+     */
+    private static int noticedVideoId = 0;
+    /**
+     * The highest level already shown for noticedVideoId; it means nothing for any other call.
+     */
+    private static int noticedLevel = DATA_NONE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
 
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();
+            NetworkInfo mNetworkInfo = getActiveNetwork(context);
             if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
                 String name = mNetworkInfo.getTypeName();
                 if (Logger.enabled) Logger.logWarn("TAG", "当前网络名称：" + name);
+                // The stored videoId can outlive its call, so a switch to mobile data is only
+                // worth a notice while video activities are open.
+                if (PushIntentService.getVideoActivityCount() > 0) {
+                    showDataNotice(mNetworkInfo, AppConfig.getInstance().getInt("videoId", 0));
+                }
             } else {
                 if (Logger.enabled) Logger.logWarn("TAG", "网络状态已经改变，没有可用网络");
-                // Only when the network is lost while video activities are open does the user get
-                // a toast and the plugin get a cancel-invite intent.
+                // A lost network matters only while video activities are open: the user then gets
+                // this toast and the plugin a cancel-invite intent.
                 if (PushIntentService.getVideoActivityCount() > 0) {
                     ToastUtil.showToast("网络异常，无法进行聊天，请稍后重试！");
                     Intent cancelIntent = new Intent("com.huizheng.lasq.CANCEL_VIDEO_INVITE");
@@ -384,6 +407,10 @@
                 intent.putExtra("noPwdState", noPwdState);
                 intent.putExtra("continueBuyUrl", continueBuyUrl);
                 dispatchToPlugin(intent);
+                // The accept response is handled without a videoId of its own, so the stored one
+                // names the call.
+                showDataNotice(getActiveNetwork(YYApplication.getInstance()),
+                        AppConfig.getInstance().getInt("videoId", 0));
             }
         } else if (data instanceof VideoRePaymentResponse) {
             VideoRePaymentResponse response = (VideoRePaymentResponse) data;
@@ -447,6 +474,7 @@
                     intent.putExtra("continueBuyUrl", continueBuyUrl);
                     intent.putExtra("type",1);
                     dispatchToPlugin(intent);
+                    showDataNotice(getActiveNetwork(YYApplication.getInstance()), videoId);
                 } else if (state == 6) {
                     int usableTime = response.getUsableTime();
                     int noPwdState = response.getNoPwdState();
@@ -459,6 +487,7 @@
                     intent.putExtra("noPwdState", noPwdState);
                     intent.putExtra("continueBuyUrl", continueBuyUrl);
                     dispatchToPlugin(intent);
+                    showDataNotice(getActiveNetwork(YYApplication.getInstance()), videoId);
                 } else if (state == 1) {//需要付费
                     String url = response.getUrl();
                     int isNewVideoPay = AppPreferences.getInstance().getIntOr("isNewVideoPay", 0);
@@ -502,6 +531,48 @@
         // toast.
         PayManager.getInstance().handleFailure(tag);
         ToastUtil.showToast(strMsg);
+    }
+
+    /**
+     * The network in use right now, or null when there is none.
+     */
+    private static NetworkInfo getActiveNetwork(Context context) {
+        ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectMgr.getActiveNetworkInfo();
+    }
+
+    /**
+     * Maps a network to one of the DATA_ levels; no network and anything but a mobile network
+     * give DATA_NONE.
+     */
+    private static int getDataLevel(NetworkInfo network) {
+        if (network == null || network.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return DATA_NONE;
+        }
+        return network.isRoaming() ? DATA_ROAMING : DATA_MOBILE;
+    }
+
+    /**
+     * Tells the user that the call runs on mobile data or on a roaming network. A call gets each
+     * level at most once, and a lower level is not shown after a higher one; a different videoId
+     * starts afresh. A videoId of 0 means no call is known, so nothing is shown.
+     */
+    private static void showDataNotice(NetworkInfo network, int videoId) {
+        if (videoId == 0) {
+            return;
+        }
+        int level = getDataLevel(network);
+        int shownLevel = (videoId == noticedVideoId) ? noticedLevel : DATA_NONE;
+        if (level <= shownLevel) {
+            return;
+        }
+        noticedVideoId = videoId;
+        noticedLevel = level;
+        if (level == DATA_ROAMING) {
+            ToastUtil.showToastWithDuration("当前处于漫游网络，聊天可能产生漫游流量费用！", 3000);
+        } else {
+            ToastUtil.showToastWithDuration("当前正在使用移动网络，聊天将消耗手机流量！", 3000);
+        }
     }
 
     /**
